A profile keeps the birth date as a free-form string and the birth year as a separate number, and nothing connects the two. Code that shows a user's age has to parse the date string itself. Code that stores a date from a form or API also has to remember to fill in the year by hand, or the year stays empty.

The profile should be able to store a date of birth and fill in the year from it in one chained call. It should also report a usable birth year when only the date is known, and a user's age in whole years, without changing how either field is stored or loaded.

Today the class holds `date_of_birth` as a `String` and `year_of_birth` as an `Integer`, each with a plain chained getter and setter. The class comment says fields are only stored and returned. The field comment says neither value is derived from the other. So a profile whose date is "1990-06-15" and whose year was never set reports a null year. Nothing in the class can say how old the user is. Any screen that needs an age or a birth year has to write its own parsing, and each copy can read the string a little differently.

The gap is in the model's own job. These two fields describe the same fact, and the model is the natural place to read one from the other. I want three things. First, a chained way to store a date of birth that also fills `year_of_birth` when a year can be read. Second, a way to ask for the best known birth year. Third, an age in whole years, both for the current day and for a given day so tests do not depend on the clock.

I do not want to change `setDate_of_birth` or `setYear_of_birth`. The generated adapter calls the setters when it reads a row, for example `model.setDate_of_birth(null)`. It also binds both values separately when it writes, through `statement.bindString(5 + startIndex, model.getDate_of_birth())` and `statement.bindLong(6 + startIndex, model.getYear_of_birth())`. If `setDate_of_birth` started filling in the year, then loading a row could overwrite a stored year depending on column order, and what gets saved would silently differ from what was loaded. So the plain setters stay as they are. The deriving behaviour goes into a separate method, `applyDateOfBirth`, which callers choose on purpose. It stores the string exactly as `setDate_of_birth` does. When a year can be read from the start of the string, it also sets `year_of_birth`. When no year can be read, it leaves `year_of_birth` alone rather than clearing it, so a year the user entered separately survives a date in a format we cannot read.

For reading, `resolveYearOfBirth` returns `year_of_birth` when it is set, and otherwise the year parsed from `date_of_birth`. An explicit year wins because it may have been entered on purpose, while the date string is free-form.

For age, `computeAge(Calendar)` subtracts the resolved year from the calendar's year. When `date_of_birth` is a full yyyy-MM-dd date, it subtracts one more if the month and day have not been reached yet in that calendar year. A no-argument `computeAge()` passes `Calendar.getInstance()`. That needs `java.util.Calendar`, which is standard library, so it is the only new import.

I am naming these `apply…`, `resolve…` and `compute…` rather than `getAge` or `getEffectiveYearOfBirth`. A serializer that walks bean getters would probably treat a `get` method as an extra property, and that should not happen to a stored model. The existing getters and setters mirror fields one to one, and I keep that pattern intact.

The parsing rules need to be exact. `parseYear` trims the string and requires four ASCII digits at the start. Those digits must be followed by the end of the string or by a non-digit. So "1990", "1990-06-15" and "1990-06-15T00:00:00" all give 1990. "19900615" gives null, because I would rather refuse a compact form than guess how to split it. "15/06/1990" also gives null, since it starts with "15/". I check digits against '0' to '9' by hand instead of using `Character.isDigit`, which would accept digits from other scripts.

`parseMonthDay` only accepts the hyphenated yyyy-MM-dd shape with two-digit month and day. Anything after the day must not be another digit. The month must be between 1 and 12 and the day between 1 and 31. Otherwise it returns null and the age falls back to comparing years alone. I do not check day counts per month, because the only use is the "has the birthday passed" comparison, and an impossible day such as 06-31 just compares as late June.

There is one subtle case. `year_of_birth` can be set to a year different from the one at the start of `date_of_birth`. In that case the month and day come from a different date than the year. So `computeAge` only applies the birthday adjustment when the parsed year of the date equals the resolved year. With `year_of_birth` 1985 and `date_of_birth` "1990-06-15", the age is computed from 1985 using years only.

Here is an example. Take a profile with `date_of_birth` "1990-06-15" and `year_of_birth` null, on 1 March 2024. Under the present code, `getYear_of_birth()` returns null and there is no age at all. Under the new code, `resolveYearOfBirth()` returns 1990. `computeAge` first gets 2024 − 1990 = 34. `Calendar.MONTH` is zero-based, so adding one gives month 3. Since 3 is less than 6, the age becomes 33. On 15 June 2024, month and day match, no adjustment applies, and the age is 34. Calling `applyDateOfBirth("1990-06-15")` on a fresh profile sets both fields, and `getYear_of_birth()` then returns 1990. Calling `setDate_of_birth("1990-06-15")` still leaves it null, as today.

A second example: `applyDateOfBirth("15/06/1990")` on a profile whose `year_of_birth` is 1990 stores the string and keeps the year at 1990, because no year is read. `computeAge` on 1 March 2024 returns 34, with years compared only, since `parseMonthDay` rejects that shape. A profile with neither field set returns null from both `resolveYearOfBirth` and `computeAge`.

For a birthday on 29 February, in a non-leap year the age rises on 1 March, because 28 February compares as day 28 < 29. That is a reasonable and predictable choice. A year in the future would give a negative difference, and `computeAge` returns null for that instead of a negative age, since a negative age can only mean bad data. Age 0 is returned as 0.

Two comments become false and need fixing. The class header's claim that nothing here converts fields now has to say that the birth-date helpers read from `date_of_birth` without changing how it is stored. The field comment saying neither value is derived from the other has to say that the plain setters keep them independent, while the new helpers read the year from the date. The comment about `setUser` and `user_id` is unaffected.

Tests should pin down several things. `parseYear` behaviour through `resolveYearOfBirth` for "1990", "1990-06-15", "19900615", " 1990-06-15 " and null. That an explicit `year_of_birth` takes precedence. That `applyDateOfBirth` keeps an existing year when the string is unreadable. The day-before, same-day and day-after birthday ages against a fixed `Calendar`. The mismatched-year case comparing years only. And null for a future year. They should also confirm that `setDate_of_birth` still does not touch `year_of_birth`, so the adapter's load and save path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile fields as a DBFlow model, with each setter returning the same object so
- * updates can be chained, for example new UserProfile().setUser_id(5).setLocale(value). Fields are
- * only stored and returned; nothing here validates or converts them.
+ * updates can be chained, for example new UserProfile().setUser_id(5).setLocale(value). The plain
+ * getters and setters only store and return fields. The birth-date helpers read the year (and, for
+ * yyyy-MM-dd values, the month and day) from date_of_birth without changing how it is stored.
  */
 package net.bratevex.tv3gplus.models.apiv1;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Calendar;
+
 public class UserProfile extends BaseModel {
     private Integer id;
 
@@ -23,8 +26,9 @@
     private String gender;
 
     /**
-     * date_of_birth is a free-form String and year_of_birth a separate Integer; neither is derived
-     * from the other here.
+     * date_of_birth is a free-form String and year_of_birth a separate Integer. The plain setters
+     * keep them independent; applyDateOfBirth also fills year_of_birth from a leading four-digit
+     * year, and resolveYearOfBirth falls back to that year when year_of_birth is unset.
      */
     private String date_of_birth;
 
@@ -99,6 +103,20 @@
         return this;
     }
 
+    /**
+     * Stores date_of_birth like setDate_of_birth, and when the value starts with a four-digit year
+     * (for example "1990-06-15" or "1990") also copies that year into year_of_birth. When no year
+     * can be read, year_of_birth is left as it was.
+     */
+    public UserProfile applyDateOfBirth(String date_of_birth) {
+        this.date_of_birth = date_of_birth;
+        Integer year = parseYear(date_of_birth);
+        if (year != null) {
+            this.year_of_birth = year;
+        }
+        return this;
+    }
+
     public Integer getYear_of_birth() {
         return year_of_birth;
     }
@@ -108,6 +126,47 @@
         return this;
     }
 
+    /**
+     * Returns year_of_birth when it is set, otherwise the year read from the start of
+     * date_of_birth, or null when neither gives one.
+     */
+    public Integer resolveYearOfBirth() {
+        if (year_of_birth != null) {
+            return year_of_birth;
+        }
+        return parseYear(date_of_birth);
+    }
+
+    /**
+     * Age in whole years on the current date; see computeAge(Calendar).
+     */
+    public Integer computeAge() {
+        return computeAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day. When date_of_birth holds a full "yyyy-MM-dd" date for
+     * the same year as resolveYearOfBirth, the age only goes up once that month and day have been
+     * reached; otherwise only the years are compared. Returns null when no year is known or the
+     * result would be negative.
+     */
+    public Integer computeAge(Calendar today) {
+        Integer year = resolveYearOfBirth();
+        if (year == null) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int[] monthDay = parseMonthDay(date_of_birth);
+        if (monthDay != null && year.equals(parseYear(date_of_birth))) {
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < monthDay[0] || (month == monthDay[0] && day < monthDay[1])) {
+                age--;
+            }
+        }
+        return age < 0 ? null : age;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -191,4 +250,59 @@
         this.user = user;
         return this;
     }
+
+    /**
+     * Reads a leading four-digit year from a date string. The digits must be followed by the end
+     * of the string or by a non-digit, so "19900615" gives null rather than 1990.
+     */
+    private static Integer parseYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (value.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (value.length() > 4 && isAsciiDigit(value.charAt(4))) {
+            return null;
+        }
+        return Integer.valueOf(value.substring(0, 4));
+    }
+
+    /**
+     * Reads month and day from a "yyyy-MM-dd" date, ignoring anything after the day that is not a
+     * digit (such as a time part). Returns null when the string does not have that shape or the
+     * numbers are out of range.
+     */
+    private static int[] parseMonthDay(String date) {
+        if (parseYear(date) == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        if (!isAsciiDigit(value.charAt(5)) || !isAsciiDigit(value.charAt(6))
+                || !isAsciiDigit(value.charAt(8)) || !isAsciiDigit(value.charAt(9))) {
+            return null;
+        }
+        if (value.length() > 10 && isAsciiDigit(value.charAt(10))) {
+            return null;
+        }
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
